Read state can only be handled in bulk in one direction, and not safely. Marking a receiver's messages as read puts every message id into a single IN list with no upper bound. A large selection produces a statement that some databases reject. There is no way to fetch a receiver's relations for many messages at once, so callers query one message at a time. There is also no bulk way to return read messages to unread. Bulk read, lookup and unread for one receiver should work for any number of messages, and every row in one call should get the same timestamp.

The relation table stores, for each message and receiver, a read flag and a read time. The DAO has four ways to change that state. `readMessage` and `messageToUnreadById` each work on a single relation id. `readMessageList` is the only bulk operation that takes a list of message ids, and `clearUnReadMessage` marks all of a receiver's unread rows as read. It takes a list of message ids and a receiver, writes one `?,` per id into an IN clause, trims the trailing comma, and runs one update that sets `FISREAD` and `FREADDATE` where `FRECEVIERID` matches and `FISREAD='0'`.

That bulk path has no bound on the IN list. With two ids the statement ends in `in (?,?) AND FRECEVIERID=? AND FISREAD='0' ` and the parameters are [read flag, now, a, b, receiverId], which is fine. With 1200 ids the same code builds one statement with 1200 placeholders and 1203 bound values. Some databases cap the number of expressions in an IN list (Oracle stops at 1000), and drivers commonly cap bound parameters per statement. A "mark everything on this page as read" action with a big enough selection would then fail outright, and the caller has no way to tell what the limit is.

The read side has the same gap. `getByMessageIdAndReceiverId` answers for one message at a time. A caller that wants the read state of a whole list of messages for one user has to loop and run one query per message. The unread direction exists only as `messageToUnreadById`, which needs relation ids the caller may not have.

I treat all three as one feature: bulk read-state operations for one receiver over an arbitrary list of message ids. The two bulk writes and the bulk lookup need the same two pieces. The first is a way to split the ids into groups of bounded size. The second is a way to write a comma-separated run of placeholders without the append-then-trim step. I add a private constant `MAX_IN_SIZE` of 500, which stays well under the common caps. I also add two private static helpers. `splitIntoGroups` copies consecutive sublists of at most that size, preserving input order. `appendPlaceholders` writes `?` separated by commas for a given count. Copying the sublists, rather than handing out views, keeps the groups independent of later changes to the caller's list.

`readMessageList` keeps its signature, its early return, its SQL text and its parameter order. What changes is that it loops over the groups and runs one update per group. The timestamp is taken once, before the loop, so every group writes the same `FREADDATE`. Calling `new Date()` inside the loop would give rows from one logical action slightly different read times. For 1200 ids the new code runs three updates. Their IN lists hold 500, 500 and 200 placeholders, with 503, 503 and 203 parameters, all sharing one date. For the two-id example the single statement and the parameter array are exactly what they are today. No existing caller sees a difference below 500 ids.

I considered sending the groups through `executeBatch`, as `insertList` and the delete methods do. But a JDBC batch needs one SQL text with one parameter layout per row. The groups differ in size whenever the last one is short, so the SQL text differs too. Running `execute` once per group is the straightforward choice. It also matches how the method already runs its single update.

The groups are not wrapped in one transaction here. Each `execute` goes through the shared executor, and whether that runs inside an outer transaction depends on the caller and the executor. If the second of three groups fails, the first stays updated. That is acceptable for read flags, because the `FISREAD='0'` filter makes the operation safe to retry: rows already marked read are skipped and keep their first read time.

For the lookup I add `getByMessageIdsAndReceiverId`. It builds a select of the five mapped columns from `SQLConstant.T_ABI_MESSAGE_RECEIVER_REL`, the same table constant the bulk update already uses. It filters on the group's message ids and the receiver, and it collects the rows from every group into one list. An empty id list or an empty receiver returns an empty list rather than null, which follows `getByMessageId`. I explicitly do not copy `insertList`'s null return. Rows come back grouped by chunk, and within a chunk in whatever order the database returns them. The caller must not assume the result follows the input order, and I say so in the method's comments.

This lookup would be the fourth copy of the five-line column mapping. `getByMessageIdAndReceiverId`, `getById` and `getByMessageId` each repeat the same setters on a fresh `MessageReceiverRelPO`. I pull that into a private static `mapRow(ResultSet)` and use it in all four handlers. The mapping itself is unchanged, including the use of `getDate` for `FREADDATE`. The single-row handlers still map only the first row and return null when there is none. The list handler still returns an empty list on no match.

For the unread direction I add `messagesToUnread(messageIds, receiverId)`. It mirrors the bulk read: the same guard, the same grouping, one shared timestamp, and an update that sets the UNREAD flag. Like `messageToUnreadById`, it writes the current time into `FREADDATE`. I keep that convention rather than introducing a null read date that the single-id path does not produce. Unlike the single-id path, it only touches rows whose flag currently equals `MessageReadFlagEnum.READ.getIsRead()`. So rows that are already unread do not have their date rewritten. Within this one call, that is the same protection `readMessageList` gives read rows. I bind the current flag as a parameter instead of writing a literal, because the READ value is defined by the enum and is not written anywhere in this class.

Some cases need care. Duplicate message ids are passed through unchanged. In an update they are harmless. In the lookup they can only match the same rows once per group, though a duplicate that lands in two different groups would return the same relation twice. I document that rather than silently deduplicating, because deduplicating would need a set and would change the group sizes the caller might reason about. Exactly 500 ids give one group, and 501 give a group of 500 and a group of 1. Null elements inside the list are bound as null and match nothing, as they do today.

Tests should pin down several things. For 0, 1, 500, 501 and 1200 ids, the number of statements should be 0, 1, 1, 2 and 3. Each statement should have a placeholder count equal to its group size and a parameter count of group size plus three for the updates (plus four for unread) and plus one for the lookup. The date parameter should be the same instance across the groups of one call. The two-id read statement should be character-for-character what it is now. The lookup should return an empty list, never null, for empty input, and should return all rows across groups.

@@ -35,6 +35,11 @@
     private IDBExecutor dbExecutor;
 
     /**
+     * IN条件中单条语句允许的最大参数个数
+     */
+    private static final int MAX_IN_SIZE = 500;
+
+    /**
      * 构造方法
      *
      * @param dbExecutor DB工具
@@ -43,6 +48,24 @@
         // Every statement in this class runs through this executor, and the class holds no other
         // state.
         this.dbExecutor = dbExecutor;
+    }
+
+    /**
+     * 将结果集当前行映射为消息接收人关联对象
+     *
+     * @param rs 结果集，调用方需已移动到有效行
+     * @return 消息接收人关联对象
+     * @throws SQLException SQL异常
+     */
+    private static MessageReceiverRelPO mapRow(ResultSet rs) throws SQLException {
+        // Shared by every query handler in this class; FREADDATE is read with getDate as before.
+        MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
+        messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
+        messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
+        messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
+        messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
+        messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
+        return messageReceiverRelPO;
     }
 
 
@@ -123,33 +146,34 @@
     public void readMessageList(List<String> messageIds, String receiverId) throws AbstractIntegratedException,
             SQLException {
         // Returns without touching the database when there are no ids or no receiver, which also
-        // keeps the IN list from being empty.
+        // keeps every IN list from being empty.
         if (CollectionUtils.isEmpty(messageIds) || StringUtils.isEmpty(receiverId)) {
             return;
         }
-        List<Object> params = new ArrayList<>(10);
-        StringBuilder sql = new StringBuilder("update ").append(SQLConstant.T_ABI_MESSAGE_RECEIVER_REL).append(
-                " SET FISREAD=?,FREADDATE=? WHERE FMESSAGEID in (");
-        // The first two parameters bind to FISREAD and FREADDATE, so they must be added before any
-        // message id.
-        params.add(MessageReadFlagEnum.READ.getIsRead());
-        params.add(new Date());
-        // One placeholder is appended per id. For ids [a, b] the loop leaves "in (?,?," and params
-        // [flag, now, a, b].
-        for (String messageId : messageIds) {
-            sql.append("?,");
-            params.add(messageId);
-        }
-        // Drops the trailing comma left by the loop. At least one id is guaranteed by the early
-        // return, so the comma always exists.
-        sql.delete(sql.length() - 1, sql.length());
-        // Only rows for this receiver whose FISREAD is still '0' are updated, so rows already
-        // carrying another value keep their original read time.
-        sql.append(") AND FRECEVIERID=? AND FISREAD='0' ");
-        // The receiver id is added last because its placeholder follows the IN list. For two ids
-        // the final array is [flag, now, a, b, receiverId].
-        params.add(receiverId);
-        dbExecutor.execute(sql.toString(), params.toArray());
+        // One timestamp is taken for the whole call, so every group records the same read time.
+        Date readDate = new Date();
+        // The ids are split into groups of at most MAX_IN_SIZE and each group runs as its own
+        // update, so no single statement carries an unbounded IN list. Up to MAX_IN_SIZE ids this
+        // is exactly one statement, as before.
+        for (List<String> group : splitIntoGroups(messageIds)) {
+            List<Object> params = new ArrayList<>(group.size() + 3);
+            StringBuilder sql = new StringBuilder("update ").append(SQLConstant.T_ABI_MESSAGE_RECEIVER_REL).append(
+                    " SET FISREAD=?,FREADDATE=? WHERE FMESSAGEID in (");
+            // The first two parameters bind to FISREAD and FREADDATE, so they must be added before
+            // any message id.
+            params.add(MessageReadFlagEnum.READ.getIsRead());
+            params.add(readDate);
+            // One placeholder per id. For ids [a, b] this gives "in (?,?" and params [flag, now, a, b].
+            appendPlaceholders(sql, group.size());
+            params.addAll(group);
+            // Only rows for this receiver whose FISREAD is still '0' are updated, so rows already
+            // carrying another value keep their original read time.
+            sql.append(") AND FRECEVIERID=? AND FISREAD='0' ");
+            // The receiver id is added last because its placeholder follows the IN list. For two
+            // ids the final array is [flag, now, a, b, receiverId].
+            params.add(receiverId);
+            dbExecutor.execute(sql.toString(), params.toArray());
+        }
     }
 
     /**
@@ -210,13 +234,7 @@
                 // Only the first row is mapped; any further rows are ignored, and no row gives
                 // null.
                 if (rs.next()) {
-                    MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                    messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                    messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                    messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                    messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                    messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                    return messageReceiverRelPO;
+                    return mapRow(rs);
                 }
                 return null;
             }
@@ -243,13 +261,7 @@
             public MessageReceiverRelPO handle(ResultSet rs) throws SQLException {
                 // Yields null when no relation matches both the id and the receiver.
                 if (rs.next()) {
-                    MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                    messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                    messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                    messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                    messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                    messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                    return messageReceiverRelPO;
+                    return mapRow(rs);
                 }
                 return null;
             }
@@ -278,17 +290,54 @@
                         // Every matching row becomes one PO; no match returns an empty list, not
                         // null.
                         while (rs.next()) {
-                            MessageReceiverRelPO messageReceiverRelPO = new MessageReceiverRelPO();
-                            messageReceiverRelPO.setMessageReceiverRelId(rs.getString("FID"));
-                            messageReceiverRelPO.setMessageId(rs.getString("FMESSAGEID"));
-                            messageReceiverRelPO.setIsRead(rs.getString("FISREAD"));
-                            messageReceiverRelPO.setReceiverId(rs.getString("FRECEVIERID"));
-                            messageReceiverRelPO.setReadDate(rs.getDate("FREADDATE"));
-                            resultList.add(messageReceiverRelPO);
+                            resultList.add(mapRow(rs));
                         }
                         return resultList;
                     }
                 });
+    }
+
+    /**
+     * 根据消息id列表和接收人id批量查询消息接收人关联
+     *
+     * @param messageIds 消息id列表
+     * @param receiverId 接收人id
+     * @throws SQLException              SQL异常
+     * @throws AbstractIntegratedException 综合异常
+     * @return 该接收人在这些消息上的消息接收人关联列表
+     */
+    public List<MessageReceiverRelPO> getByMessageIdsAndReceiverId(List<String> messageIds, String receiverId)
+            throws AbstractIntegratedException, SQLException {
+        List<MessageReceiverRelPO> resultList = new ArrayList<>(16);
+        // No ids or no receiver gives an empty list, never null, like getByMessageId.
+        if (CollectionUtils.isEmpty(messageIds) || StringUtils.isEmpty(receiverId)) {
+            return resultList;
+        }
+        // Each group of at most MAX_IN_SIZE ids runs as its own query and the rows are collected
+        // group by group, so the result does not follow the order of the input ids. A duplicate id
+        // that falls into two groups returns its relation once per group.
+        for (List<String> group : splitIntoGroups(messageIds)) {
+            StringBuilder sql = new StringBuilder("SELECT FID,FMESSAGEID,FRECEVIERID,FISREAD,FREADDATE FROM ")
+                    .append(SQLConstant.T_ABI_MESSAGE_RECEIVER_REL).append(" WHERE FMESSAGEID in (");
+            appendPlaceholders(sql, group.size());
+            sql.append(") AND FRECEVIERID=?");
+            // Message ids come first because their placeholders precede the receiver placeholder.
+            List<Object> params = new ArrayList<>(group.size() + 1);
+            params.addAll(group);
+            params.add(receiverId);
+            resultList.addAll(dbExecutor.query(sql.toString(), params.toArray(),
+                    new ResultHandler<List<MessageReceiverRelPO>>() {
+                        @Override
+                        public List<MessageReceiverRelPO> handle(ResultSet rs) throws SQLException {
+                            List<MessageReceiverRelPO> groupList = new ArrayList<>(16);
+                            while (rs.next()) {
+                                groupList.add(mapRow(rs));
+                            }
+                            return groupList;
+                        }
+                    }));
+        }
+        return resultList;
     }
 
     /**
@@ -427,6 +476,39 @@
                 new Date(), messageReceiverRelId});
     }
 
+    /**
+     * 将接收人在指定消息上的已读关联批量更新为未读
+     *
+     * @param messageIds 消息id列表
+     * @param receiverId 接收人id
+     * @throws SQLException              SQL异常
+     * @throws AbstractIntegratedException 综合异常
+     */
+    public void messagesToUnread(List<String> messageIds, String receiverId)
+            throws AbstractIntegratedException, SQLException {
+        // Same guard as readMessageList: nothing to do without ids or a receiver.
+        if (CollectionUtils.isEmpty(messageIds) || StringUtils.isEmpty(receiverId)) {
+            return;
+        }
+        // Like messageToUnreadById, the current time goes into the read-date position; it is taken
+        // once so every group records the same value.
+        Date now = new Date();
+        for (List<String> group : splitIntoGroups(messageIds)) {
+            List<Object> params = new ArrayList<>(group.size() + 4);
+            StringBuilder sql = new StringBuilder("update ").append(SQLConstant.T_ABI_MESSAGE_RECEIVER_REL).append(
+                    " SET FISREAD=?,FREADDATE=? WHERE FMESSAGEID in (");
+            params.add(MessageReadFlagEnum.UNREAD.getIsRead());
+            params.add(now);
+            appendPlaceholders(sql, group.size());
+            params.addAll(group);
+            // Only rows currently marked read are touched, so rows already unread keep their date.
+            sql.append(") AND FRECEVIERID=? AND FISREAD=?");
+            params.add(receiverId);
+            params.add(MessageReadFlagEnum.READ.getIsRead());
+            dbExecutor.execute(sql.toString(), params.toArray());
+        }
+    }
+
     /************************************************  job定时任务*****************************************************/
 
     /**
@@ -447,4 +529,37 @@
         Object[] params = new Object[]{currentDate, MessageTypeEnum.BIZ_NEWS.getMessageType()};
         dbExecutor.execute(sql.toString(), params);
     }
+
+    /**
+     * 按MAX_IN_SIZE将id列表拆分为多组，保持原有顺序
+     *
+     * @param ids id列表，不能为空
+     * @return 拆分后的分组，每组为独立副本
+     */
+    private static List<List<String>> splitIntoGroups(List<String> ids) {
+        // For 1200 ids this gives groups of 500, 500 and 200; exactly MAX_IN_SIZE ids give one group.
+        int count = ids.size();
+        List<List<String>> groups = new ArrayList<>(count / MAX_IN_SIZE + 1);
+        for (int start = 0; start < count; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, count);
+            groups.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * 追加指定个数的以逗号分隔的占位符
+     *
+     * @param sql   SQL构造器
+     * @param count 占位符个数
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        // For a count of 3 this appends "?,?,?" with no trailing comma.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+    }
 }
